On the notifications screen, nothing tells the user which messages they have already opened. After tapping a message and coming back, they find its row drawn like every other row, so in a long list it is easy to reopen the same message or lose one's place.

Rows opened during the current visit should look visibly subdued, whichever screen the tap led to, and should stay so while the list scrolls or loads more. The look should work on light and dark backgrounds. A message with no content opens nothing, so it should stay unmarked. Reporting should not change.

The screen configures its list with a LinearLayoutManager and a MessageNotificationAdapter, and then attaches a scroll listener. Nothing in that setup makes one row look different from another according to what the user has done. The tap handler calls super, reads the bean and its content, returns if the content is empty, and goes on to reporting and navigation. The superclass or the adapter might draw a read state of its own, which still has to be checked, but these lines neither keep nor show one.

The screen does already remember some taps. mClickAds stores item ids keyed by click time, but its own comment says that only the web-page path fills it, so a tap that leads elsewhere leaves no trace there. It is also collected for reporting. Filling it from every path just to colour rows would change what is reported, so the visual state needs its own store. A set called mOpenedIds fits, because the only question is whether an id has been opened, and neither the time nor the number of taps matters.

For the drawing I choose a RecyclerView.ItemDecoration over a change to the adapter. The adapter takes the data list and this activity, and giving it another input would spread a small visual rule over two classes. A decoration belongs to the list this activity already configures, and it can read mDataList and mOpenedIds directly as an inner class.

Setting alpha on the row views would be the other obvious route. Those views are recycled, so every rebind would have to restore full alpha for unopened messages, and the default item animator also animates alpha, so the two could overwrite each other. Drawing a tint in onDrawOver leaves the row views untouched, and each draw works out again which rows need it.

The tint is a neutral grey, Color.argb(64, 128, 128, 128), which is about a quarter opaque. On a light row a white pixel of 255 becomes about 223 and a black text pixel of 0 becomes about 32. Both ends move towards the middle, so the row loses contrast on a light or a dark background. The rectangle covers the whole row view, so if the row layout has rounded corners, the tint will show in those corners, and that deserves a look on a device.

Take ten loaded messages where the one at position 3 has the id "n3" and some content, and its row starts 600 pixels down, 1080 wide and 200 high. Today a tap on it goes through the handler and the row is drawn exactly as before. With the new behaviour "n3" enters mOpenedIds, the list is invalidated, and the next draw tints the rectangle from (0, 600) to (1080, 800). If a reload puts two newer messages above it, the message moves to position 5 and the tint follows, because the match is on the id and not on the position.

A message at position 4 with empty content behaves differently. The handler returns at the content check both today and afterwards, and I place the marking after that check, so its row stays plain. That is the right result, since the tap opened nothing. Placing it before the reporting and navigation also means that every kind of destination is covered by a single call.

Ids need some care. The id can probably be null, and an empty id shared by several messages would tint all of them after one tap. markAsOpened therefore ignores null and empty ids, at the price that such a message never gets a mark. It also asks for a redraw only when the id is new to the set. A plain invalidate is enough, because the tint changes no row offsets and no layout pass is needed.

While drawing, a child can have no adapter position for a moment, for example while it is animating out, and getChildAdapterPosition then returns -1. The decoration skips any position outside mDataList, which also protects it if the adapter ever shows a row beyond the data. It adds the child's translation to the rectangle, so the tint moves with a row during an item animation.

The mark lasts as long as the activity instance, so a recreated screen starts plain, which matches the idea of a visit. A UI test should tap a message with content, return, and check that its row is tinted while its neighbour is not. It should also scroll the row away and back, load another page, and confirm that a message with empty content stays plain. A further case should tap a message that does not open a web page, and check that it is tinted while mClickAds stays empty.

@@ -3,10 +3,15 @@
  * reports both when the screen is destroyed. BaseMessagesActivity drives the loading; this class
  * supplies the adapter, a NotificationViewModel and the title. Visible rows' device_id values
  * collect in mShowIds after each loaded page and whenever scrolling goes idle or a drag starts.
- * Taps that open a web page record the item id in mClickAds.
+ * Taps that open a web page record the item id in mClickAds. Every tap on an item with content
+ * also records its id in mOpenedIds, and the rows of those items are drawn with a grey tint for
+ * the rest of the visit.
  */
 package com.selmetro.smarthome.notification.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,46 @@
      * onMessageItemTurnOnClick fills this map.
      */
     private val mClickAds = HashMap<Long, String>()
+    /**
+     * Ids of the items opened during this visit, whichever screen the tap led to. They only
+     * decide which rows are tinted and are never reported.
+     */
+    private val mOpenedIds = HashSet<String>()
+
+    /**
+     * Tints the rows of opened items. The tint is drawn over the rows instead of being set on
+     * their views, so recycled views carry no leftover state.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        // A quarter-opaque neutral grey lowers the contrast on light and dark rows alike
+        private val mTintPaint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (mOpenedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed reports NO_POSITION (-1)
+                if (position < 0 || position >= mDataList.size) continue
+                val id: String = mDataList[position].id ?: continue
+                if (!mOpenedIds.contains(id)) continue
+                // The translation keeps the tint on the row while an item animation moves it
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, mTintPaint)
+            }
+        }
+    }
+
+    // Remembers an opened item and redraws the list. Items without an id cannot be told apart, so
+    // they are never marked.
+    private fun markAsOpened(id: String?) {
+        if (id == null || id.isEmpty()) return
+        if (mOpenedIds.add(id)) {
+            mBinding.recyclerView.invalidate()
+        }
+    }
 
     // Collects the device ids of the currently visible items for the show report
     private fun addToShowIds() {
@@ -84,6 +129,7 @@
         mLinearLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager)
         mBinding.recyclerView.setAdapter(mAdapterMessage)
+        mBinding.recyclerView.addItemDecoration(OpenedRowDecoration())
         // Sampling on IDLE and DRAGGING catches the rows showing where a drag begins and where a
         // scroll stops. Rows passed during a fling (SETTLING) are recorded only if visible at one
         // of those moments.
@@ -143,6 +189,8 @@
         val content: String = bean.message_content
         // Items without content stop here, before any click report or navigation.
         if (content.isEmpty()) return
+        // Every destination counts as opened, not only the web page that mClickAds records.
+        markAsOpened(bean.id)
         // The click report uses device_id and is sent for every tap with content, whichever branch
         // follows.
         if (!TextUtils.isEmpty(bean.device_id)) {
